The study XML parser gives wrong per-image metadata for multi-frame objects.

When an object's spacing is zero or negative, only the first frame is flagged as having no metrics. The later frames of the same object come through as if they were measured, even though they get the same substituted 1 mm spacing.

Patient orientation is also written into one shared buffer that is handed to every image. Images built earlier can therefore end up showing the orientation of whichever frame was parsed last.

Each image should carry its own orientation. All frames of an object should agree on spacing and the no-metrics flag.

The parser walks study, series, object and frame nodes. Object-level attributes are kept in instance fields that parseFrames reads for every child frame. Frame-level values go through a mix of fields and scratch buffers: iFrameRef is a field, and pos, orient and patientOrient are final arrays reused for every frame. The comment on those buffers argues that pos and orient are safe, because they are only read while iFrameRef is still non-negative, and that needs both to have parsed in full. That argument holds for pos and orient. It does not cover patientOrient.

patientOrient is passed straight into the ERImageGL constructor as the last argument. The same array instance goes to every image the parser creates. ERImageGL probably keeps that reference rather than copying it. If so, every image's orientation labels change each time a later frame overwrites patientOrient[0] and [1].

Take two frames, the first with patientOrientation "L;P" and the second with "A;F". Today both images end up pointing at an array holding "A", "F". If a third frame has no usable orientation, the catch block resets the shared array to "?", "?", and all three images probably show question marks. Each image should instead get its own two-element array: "L","P" for the first and "A","F" for the second.

The second problem is the spacing correction. It sits in parseFrames but modifies the object-level fields fSpacingX and fSpacingY, and the comment there admits that the corrected value carries over to later frames. bNoMetrics is a fresh local per frame, set to true only when fSpacingX is still at or below zero. Take an image object with spacingX="0" and three frames. The first frame sees fSpacingX as 0, sets it to 1.0 and passes bNoMetrics true. The second and third frames see 1.0, so their bNoMetrics is false. They still use the substituted 1 mm spacing. Three slices of the same object thus disagree about whether their measurements can be trusted. A viewer that hides rulers or warns about uncalibrated distances would do so only on the first slice.

The cause in both cases is the same. Per-object and per-frame state is mixed up in long-lived fields and buffers. So I want to rework frame parsing so that each frame's values belong to that frame only, and move the spacing decision to the object where it belongs.

For spacing, the natural home is parseObjects, right after spacingX and spacingY are read. There I apply the same rule as today: a value at or below zero for X becomes 1.0 and flags no metrics, and a Y at or below zero copies X. The flag is stored in a new private field bNoMetrics next to the other object attributes and is reset to false for every image object. parseFrames no longer touches spacing at all. The ERImageGL call keeps passing bNoMetrics by the same name, which now resolves to the field.

This ordering keeps the rule itself intact. If spacingY is missing, parseObjects already defaults fSpacingY to the raw fSpacingX. So a spacingX of 0 gives a Y of 0 before correction and then 1.0 after the correction copies the corrected X. That is exactly what a first frame gets today. A NaN spacing fails both comparisons and stays NaN, as it does now.

I consider keeping bNoMetrics local to parseFrames and testing the original value, for example by remembering the raw spacing in a second field. That keeps the object-level fields mutated from inside the frame loop, which is the awkward part. Deciding once per object is simpler and cannot drift between frames.

For the frame values I pull the parsing into two small static helpers. parseFloatList reads an attribute that must hold exactly a given count of ';'-separated floats and returns a new array, or null on any failure. This covers position with three values and orientation with six. It keeps the existing rules: a missing attribute, a wrong number of parts, or an unparsable part all fail, and the catch still covers Throwable as the old blocks did.

parsePatientOrientation returns a new two-element array. It holds the two parts when there are exactly two and neither is empty, and "?","?" otherwise. That matches the old behaviour, including the fact that String.split drops trailing empty strings, so "L;" has one part and falls back. In parseFrames, pos, orient and patientOrient become locals, and iFrameRef becomes a local declared beside iBits. The frame is demoted to unlocated when either array comes back null. That leaves the three scratch fields and the iFrameRef field unused, so they go, together with the comment that defended them.

Some behaviour has to stay the same. Position and orientation are still parsed only when the reference is non-negative. A missing or invalid reference still gives -1. A failure in either list still passes -1 to ERImageGL and uses the identity placement. Frames with a bad bitDepth or frameNum are still skipped before any of this runs. The placement block that reads pos[0..2] and orient[0..5] is unchanged. It now indexes the frame's own arrays, which are non-null whenever iFrameRef is still non-negative. Nothing changes in the XML attributes read, their defaults, or the series and study handling. The single entry point parse keeps its signature and return value.

Tests should pin down three things. A three-frame image object with spacingX="0" must give three images that all have spacing 1 and the no-metrics flag set. A two-frame object with patientOrientation values "L;P" and "A;F" must keep those values on the respective images after parsing finishes, and a following frame with no orientation must not change them. The existing cases must still hold: a frame with position "12.5;-3;40" and a six-part orientation is located, a frame whose position has only two parts becomes unlocated with reference -1, and ";P" as patient orientation yields "?","?".

@@ -38,7 +38,8 @@
 
 	private float  fWindow;
 	private float  fLevel;
-	private int    iFrameRef;
+	// Set per object together with the corrected spacing, so all frames of an object agree.
+	private boolean bNoMetrics;
 	
 	public ERParserClient(ERDocClient pERDoc, final String strServerID)
 	{
@@ -104,13 +105,54 @@
 	}
 
 	/**
-	 * Scratch buffers reused for every frame. pos and orient are read only when iFrameRef is still
-	 * >= 0, which requires both to have parsed in full, so values left from an earlier frame are
-	 * never used.
-	 */
-	private final float[] pos = new float[3];
-	private final float[] orient = new float[6];
-	private final String[] patientOrient = { "?", "?" };
+	 * Reads an attribute that must hold exactly iCount ';'-separated floats, e.g. "12.5;-3;40".
+	 * Returns null if it is missing, has a different number of parts or any part does not parse.
+	 * A new array is returned on every call.
+	 */
+	private static float[] parseFloatList(Element element, String strName, int iCount)
+	{
+		try
+		{
+			String str = element.getAttribute(strName);
+			if( str == null )
+				return null;
+
+			final String[] coords = str.split(";");
+			if (coords.length != iCount)
+				return null;
+
+			final float[] values = new float[iCount];
+			for( int i = 0; i < iCount; i++ )
+				values[i] = Float.parseFloat( coords[i] );
+			return values;
+		}
+		catch( Throwable th )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Needs exactly two non-empty parts, e.g. "L;P". Otherwise both parts are "?". Every call
+	 * returns a new array, so no two images share one.
+	 */
+	private static String[] parsePatientOrientation(Element element)
+	{
+		try
+		{
+			String str = element.getAttribute("patientOrientation");
+			if( str != null )
+			{
+				final String[] coords = str.split(";");
+				if (coords.length == 2 && !coords[0].isEmpty() && !coords[1].isEmpty())
+					return new String[] { coords[0], coords[1] };
+			}
+		}
+		catch( Throwable th )
+		{
+		}
+		return new String[] { "?", "?" };
+	}
 	
 	private void parseFrames(NodeList frames) 
 	{
@@ -123,6 +165,7 @@
 			
 			Node frame = frames.item(cFrame);
 			int iBits = -1;
+			int iFrameRef;
 
 		  String sType = ((Element)frame).getAttribute ("imageType");
 
@@ -138,70 +181,20 @@
 		  catch( NumberFormatException nx ){iFrameRef = -1;}
 
 		  {
-        // position must be exactly three ';'-separated floats, e.g. "12.5;-3;40". Any failure here
-        // or in orientation demotes the frame to unlocated.
+        // position must be exactly three ';'-separated floats and orientation exactly six. Either
+        // one failing demotes the frame to unlocated. Both are read into arrays owned by this frame.
+        float[] pos = null;
+        float[] orient = null;
         if( iFrameRef >= 0 )
-        {        
-          try
-          {
-            String strPos = ((Element)frame).getAttribute ("position");
-            if( strPos == null )
-              throw new Exception();            
-            
-            final String[] coords = strPos.split(";");
-            if (coords.length != 3)
-               throw new Exception();
-            for( int i = 0; i < 3; i++ )
-              pos[i] = Float.parseFloat( coords[i] );                
-          }
-          catch( Throwable th )
-          {
+        {
+          pos = parseFloatList( (Element)frame, "position", 3 );
+          orient = parseFloatList( (Element)frame, "orientation", 6 );
+          if( pos == null || orient == null )
             iFrameRef = -1;
-          }          
-        
-          try
-          {
-            String strOrient = ((Element)frame).getAttribute("orientation");
-            if( strOrient == null )
-              throw new Exception();
-            
-            final String[] coords = strOrient.split(";");
-            if (coords.length != 6)
-              throw new Exception();              
-            
-            for( int i = 0; i < 6; i++ )
-              orient[i] = Float.parseFloat( coords[i] );
-          }
-          catch( Throwable th )
-          {
-            iFrameRef = -1;         
-          }                
         }
 
-        // Needs exactly two non-empty parts, e.g. "L;P". Otherwise both fall back to "?".
-        try
-        {
-          String strPatientOrient = ((Element)frame).getAttribute("patientOrientation");
-          if( strPatientOrient == null )
-            throw new Exception();        
-          
-          final String[] coords = strPatientOrient.split(";");
-          if (coords.length != 2)
-            throw new Exception();
-              
-          for( int i = 0; i < 2; i++ )
-          {
-            if( coords[i].isEmpty() )
-              throw new Exception();
-            else            
-              patientOrient[i] = coords[i];
-          }          
-        }
-        catch( Throwable th )
-        {
-          patientOrient[0] = "?";
-          patientOrient[1] = "?";
-        }
+        // A new array per frame: each image keeps its own patient orientation.
+        String[] patientOrient = parsePatientOrientation( (Element)frame );
 
         Vector3f position, orientX, orientY;
         
@@ -219,16 +212,7 @@
           orientY  = new Vector3f(orient[3], orient[4], orient[5]);                      
         }
         
-        // These are object-level fields, so the corrected spacing also applies to later frames of
-        // the same object. Y with no usable value copies X.
-        boolean bNoMetrics = false;
-        if (fSpacingX <= 0)
-        {
-          fSpacingX = 1.0f;
-          bNoMetrics = true;
-        }
-        if (fSpacingY <= 0)
-          fSpacingY = fSpacingX;
+        // Spacing and bNoMetrics were settled once per object in parseObjects.
         
 			 
 			 if (iWidth >= 0 && !sType.isEmpty())
@@ -260,7 +244,8 @@
 	/**
 	 * Only "image" objects are used. Their attributes are kept in fields that parseFrames reads
 	 * for each child frame. If width or height does not parse, the object and all its frames are
-	 * skipped.
+	 * skipped. Spacing is corrected here, so every frame of an object gets the same spacing and
+	 * the same no-metrics flag.
 	 */
 	private void parseObjects(NodeList objects) 
 	{
@@ -290,6 +275,17 @@
 				
 				try{	fSpacingY = Float.parseFloat ( ((Element)object).getAttribute ("spacingY") ); }
 				catch( NumberFormatException nx ){ fSpacingY = fSpacingX; }
+
+				// A spacing that is zero or negative means no usable metrics: 1 mm is assumed and
+				// every frame of the object is flagged. Y with no usable value copies X.
+				bNoMetrics = false;
+				if (fSpacingX <= 0)
+				{
+					fSpacingX = 1.0f;
+					bNoMetrics = true;
+				}
+				if (fSpacingY <= 0)
+					fSpacingY = fSpacingX;
 				
 				try{	fWindow = Float.parseFloat ( ((Element)object).getAttribute ("windowWidth") ); }
 				catch( NumberFormatException nx ){ fWindow = 256f; }
